The song list shows an interstitial on every tap as soon as one has loaded. Someone opening several songs in a row can get an ad before nearly every song, which makes browsing the lyrics tiresome. Ads should be spaced out: after one has been shown, taps for a while should open the song directly. A ready ad should be kept for later rather than thrown away, and the spacing should survive a screen rotation. The very first ready ad should still appear on the first tap, as it does now.

Today the click handler checks only `mInterstitialAd.isLoaded()`. If it is true, the ad is shown and navigation waits for `onAdClosed`. If not, Songs opens at once and `loadAd` is called. `onAdClosed` starts Songs with the stored `pos` and immediately requests the next ad. A fresh request is fired after every close, and an ad typically loads within seconds, so on the next tap `isLoaded()` is usually true again. The result is effectively one ad per song opened. Nothing limits how often an ad may appear.

I want a minimum interval between ads, measured in time rather than in taps. A tap counter would also work. But the code already has one natural moment of truth, the instant `show()` is called, and time since that moment fits how intrusive an ad feels better than a count. A time gap also lets me keep today's first-tap behaviour exactly. With no ad shown yet, the first loaded ad still appears on the first tap. A counter would push the first ad to the Nth tap and change what the existing test setup expects.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards when the user changes the date. I store the moment of the last `show()` in a long field that starts at -1, meaning no ad has been shown yet. A sentinel is needed because I cannot start from 0. Shortly after boot, `elapsedRealtime()` itself can be below the interval, and the first ad would then be wrongly withheld. A small helper answers whether an ad is due: the stored time is negative, or at least the interval has elapsed since it. The click handler then shows the ad only when it is both loaded and due, and it records the time just before `show()`.

The throttle makes the existing `else` branch awkward. Before, `else` meant the ad was not loaded, so calling `loadAd` there was at least aimed at getting an ad. Now `else` is also taken when an ad is loaded but not yet due. Calling `loadAd` then would replace a perfectly good ad with a new request for nothing. The old code also re-requested on every tap while a load was still in flight. So the non-ad path requests a new ad only when the ad is neither loaded nor loading, using the `isLoading()` that `InterstitialAd` already offers. `onAdClosed` keeps requesting unconditionally, because a shown interstitial cannot be shown again.

Both paths currently build the same Intent and Bundle with the "position" key, in two copies. With the click handler growing, I move that into one private method that takes the row index. The ad-free tap and `onAdClosed` then call the same code, and the key cannot drift between them. The method keeps the existing note that the key must match what Songs reads with `getInt`. The stored `pos` remains, because the ad path still needs it after the click handler returns.

Rotation is the other gap. The activity is recreated and every field starts fresh, so without saving, the last-shown time would fall back to -1. The next tap after a rotation would show an ad even if one closed seconds earlier. I save the timestamp in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. `elapsedRealtime()` keeps counting across recreation, so the restored value stays meaningful. I do not save `pos`: the listener that uses it belongs to the instance that showed the ad, so restoring it elsewhere would not help.

Here is a worked example with an interval of 60000 ms. The ad has loaded and no ad has been shown. The user taps row 2 when `elapsedRealtime()` is 100000. Before and after the change alike, the ad shows, and on close Songs opens with position 2 and a new ad is requested. The field now holds 100000. The new ad loads, and the user taps row 5 at 130000. Today the ad would show again. With the change, 130000 minus 100000 is 30000, below 60000, so Songs opens directly with position 5. The loaded ad is left untouched because `isLoaded()` is true. A tap at 165000 gives 65000, the ad is due, and it shows.

There are a few edge cases. If the ad failed to load, `isLoaded()` stays false, so taps keep going straight to Songs. Each such tap retries the request, but only when no load is in progress, which avoids piling up requests. The one-line check of `isAdDue()` is short-circuited after `isLoaded()`. That is harmless either way, because neither call changes state. The `mInterstitialAd` field keeps its name and type, since a test reaches it by reflection. A test that swaps in a stub reporting not loaded and not loading still sees a `loadAd` call after a tap, as today.

The header comment currently says an ad is inserted whenever one has finished loading and that both paths request a fresh ad. Both statements become false, so I rewrite it to describe the interval, the shared navigation method, and the narrower reload condition. The field comment for `pos` stays accurate. The comment in `onCreate` about taps going straight to Songs until the first ad loads also stays true.

A test should pin down several things. On the first tap, a loaded ad is shown. A second tap within the interval opens Songs directly with the right "position" extra and does not call `loadAd` while an ad is loaded. A tap after the interval shows the ad again. The timestamp survives recreation through the saved-state bundle, so a rotated activity still withholds the ad. Robolectric's controllable clock makes the elapsed-time cases straightforward.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that shows the song list and opens Songs for the tapped row, inserting an
- * interstitial ad first when one has finished loading. The tapped index is stored in pos because
- * the ad path starts Songs later, from onAdClosed, after the click handler has returned. Both
- * paths pass the index under the "position" key and then request a fresh ad so a later tap can
- * show one.
+ * interstitial ad first when one has finished loading and at least MIN_AD_INTERVAL_MS has passed
+ * since the last ad was shown. The tapped index is stored in pos because the ad path starts Songs
+ * later, from onAdClosed, after the click handler has returned. Both paths pass the index under
+ * the "position" key through openSong; a fresh ad is requested after each close and whenever a
+ * tap finds no ad loaded or loading, so a later tap can show one.
  */
 package com.mellatia.dhadaklyrics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +28,27 @@
      */
     int pos;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two interstitials, so that opening several songs in a row is not
+     * interrupted on every tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet.
+     */
+    private long lastAdShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Keeps the spacing between ads across rotation; elapsedRealtime does not reset with the
+        // activity.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
 
         //Ads Initialization
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -51,23 +69,17 @@
                 pos = i;
 
                 // When the ad is shown, navigation is deferred to onAdClosed.
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && isAdDue()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(MainActivity.this, Songs.class);
+                    openSong(i);
 
-                    //Sending key to Songs activity
-                    Bundle b = new Bundle();
-                    // The key must match the one Songs reads with getInt.
-                    b.putInt("position", i);
-
-                    //Will send it
-                    intent.putExtras(b);
-
-                    startActivity(intent);
-
-                    //Loads another ad
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    // A loaded ad is kept for a later tap; only request one when there is none
+                    // ready and none on the way.
+                    if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
@@ -76,20 +88,42 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                Intent intent = new Intent(MainActivity.this, Songs.class);
-
-                //Sending key to Songs activity
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", pos);
-
-                //Will send it
-                intent.putExtras(bundle);
                 // A shown interstitial cannot be shown again, so a new request follows each close.
-                startActivity(intent);
+                openSong(pos);
 
                 //Loads another ad
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * True when no ad has been shown yet or MIN_AD_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isAdDue() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Opens Songs for the given row. The key must match the one Songs reads with getInt.
+     */
+    private void openSong(int position) {
+        Intent intent = new Intent(MainActivity.this, Songs.class);
+
+        //Sending key to Songs activity
+        Bundle b = new Bundle();
+        b.putInt("position", position);
+
+        //Will send it
+        intent.putExtras(b);
+
+        startActivity(intent);
+    }
 }
